The placeholder initial shown for a participant without a profile picture is taken as the first Java char of the display name. A name with leading spaces shows a blank bubble, and a name starting with a character outside the Basic Multilingual Plane shows half a surrogate pair. A name whose first letter uses a combining accent loses the accent. An empty display name throws while the row is bound, which crashes the whole standings list. The initial should be the first visible character of the name, upper-cased. An empty or blank name should just give no initial.

Today `bindParticipant` sets the subtitle with `participant.getUserDisplayName().substring(0, 1).toUpperCase()`. The comment above it says this takes the first letter, but `substring(0, 1)` takes the first UTF-16 code unit. That is the same thing only for plain names with no leading whitespace and a first character inside the Basic Multilingual Plane. The subtitle sits next to `setIsHighlighted(TextUtils.isEmpty(participant.getPictureUrl()))`, so it is most likely the letter drawn in place of a missing avatar. A wrong value is therefore visible on exactly the rows that have no picture.

Four inputs show the cases. For "anna" the present code gives "A", which is correct. For " anna" it gives " ", so the bubble looks empty even though the person has a name. For a name starting with U+1F600, stored as the pair \uD83D\uDE00, it gives the lone high surrogate "\uD83D", which renders as a replacement glyph. For "e\u0301mile", an e followed by a combining acute accent, it gives "E" and drops the accent the user typed. The worst case is an empty display name. There `substring(0, 1)` throws StringIndexOutOfBoundsException inside `onBindViewHolder`, and one bad record takes down the whole standings screen. Both standings activities fill this adapter straight from `standings.getParticipants()`, so that data comes from the server as it is.

I want the initial to be the first user-perceived character of the name once surrounding whitespace is gone, upper-cased the same way as today. An empty or blank name should give an empty subtitle instead of an exception. A null name stays a caller error as before; I am not widening the contract there.

The code suggests two ways to do this. One is to walk code points with `Character.codePointAt` and `Character.charCount`. That fixes the surrogate case but still splits a base letter from its combining marks, unless I also loop over following chars of mark types by hand. `java.text.BreakIterator.getCharacterInstance()` already encodes the grapheme boundary rules. It ships with the platform, so it adds no dependency and handles both cases in one call. I choose the break iterator: I set the trimmed name as its text, take the first boundary after zero, and cut the name there.

I keep the upper-casing as `String.toUpperCase()` on that substring rather than switching to `Character.toUpperCase`. The String version is what runs today, so the default-locale behaviour and expansions like "ß" to "SS" stay exactly as they are. Only the extent of the first character changes. Trimming uses `String.trim()`, which strips code units up to U+0020. That covers ordinary spaces, tabs and newlines. A name padded with non-breaking spaces would still yield a space-like initial, but that is rare, and going further would mean guessing at which characters count as blank.

The logic moves into a small static helper, package-private so a plain JVM test can reach it without inflating a binding. `bindParticipant` calls it with the display name. When the trimmed name is empty, the helper returns the trimmed name itself, which is the empty string. The subtitle then renders as nothing. With non-empty text, the iterator's first `next()` always returns a boundary greater than zero and at most the text length, so the substring is never empty and never out of range. The old comment above the subtitle line says the name must be non-empty or the line throws. That stops being true, so I rewrite it to say only a null name throws, by a NullPointerException from `trim()`. I also add a sentence to the class header describing how the initial is derived, since the header summarises what each row is filled with.

After the change the examples give these results. "anna" gives "A", unchanged. " anna" gives "A". The U+1F600 name gives the full pair \uD83D\uDE00. "e\u0301mile" gives "E\u0301", which renders as É. Precomposed "Émile" gives "É" exactly as before. "" and "   " both give the empty string without throwing. Nothing about the adapter's other behaviour moves: `getItemCount`, `addParticipants`, the joined flag and the highlighted flag are untouched.

A test should call the helper directly and pin these cases. It should check an ordinary lowercase name, a name with leading and trailing spaces, a supplementary-plane first character (asserting the result is two chars and a valid pair), a decomposed accented letter (asserting the combining mark is kept), an empty string and an all-blank string (both giving an empty result), and a null name still throwing. One more assertion is worth having: a precomposed accented name must still produce the same string the old `substring(0, 1).toUpperCase()` gave. That guards against changing output for names that already worked.

The only new import is `java.text.BreakIterator`, placed with the other standard-library imports. The new code calls nothing from outside the standard library and the classes the file already uses.

@@ -2,7 +2,9 @@
  * Shows a growing list of challenge participants in a RecyclerView, with one data-bound row for
  * each participant. Callers append batches through addParticipants, which reports only the new
  * range to the list. The create and bind callbacks delegate to public helpers that inflate the row
- * binding and fill it from the participant at that position.
+ * binding and fill it from the participant at that position. The subtitle is the placeholder
+ * initial: the first whole character of the trimmed display name, upper-cased, so a leading space,
+ * a combining accent or a character outside the Basic Multilingual Plane is never split.
  */
 package com.solnotor.mywellness.challenge.adapter;
 
@@ -16,6 +18,7 @@
 import com.solnotor.mywellness.databinding.ChallengeStandingIndividualItemBinding;
 import com.solnotor.mywellness.sdk.android.challenges.model.ChallengeParticipant;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +57,9 @@
         holder.binding.setIsJoined(highlighted);
         // True when the picture URL is null or empty.
         holder.binding.setIsHighlighted(TextUtils.isEmpty(participant.getPictureUrl()));
-        // Takes the first letter of the display name upper-cased, e.g. "anna" gives "A"; the name
-        // must be non-null and non-empty or this line throws.
-        holder.binding.setSubtitle(participant.getUserDisplayName().substring(0, 1).toUpperCase());
+        // Takes the first visible character of the display name upper-cased, e.g. "anna" and
+        // " anna" both give "A"; a blank name gives an empty subtitle, only a null name throws.
+        holder.binding.setSubtitle(initialOf(participant.getUserDisplayName()));
     }
 
     @Override
@@ -72,6 +75,23 @@
         notifyItemRangeInserted(lastIndex, participants.size());
     }
 
+    /**
+     * Returns the first user-perceived character of the display name, upper-cased, for the
+     * placeholder shown when a participant has no picture. Surrounding whitespace is trimmed
+     * first, and the cut follows grapheme boundaries, so a surrogate pair or a letter followed by
+     * combining marks is kept whole. A blank name gives an empty string; a null name throws.
+     */
+    static String initialOf(String displayName) {
+        String name = displayName.trim();
+        if (name.isEmpty()) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next();
+        return name.substring(0, end).toUpperCase();
+    }
+
     protected static class ParticipantViewHolder extends RecyclerView.ViewHolder {
 
         public ChallengeStandingIndividualItemBinding binding;
